When the house stage screen goes wrong, analytics stays silent. A settings download that fails or ends in an unexpected status, and a rejected stage submission, leave no event. The same goes for pressing Done with no stage chosen, or while the ticked want rows disagree with the stored list of want ids. Please have each case send an analytics event with enough detail to tell the cause, and have every settings download say how many stages and wants were stored beforehand. What the user sees, saves and submits must stay the same; only the new events are extra.

This view model already tells analytics what the user does: the Done handler sends "Click on next" before it looks at the chosen stage or wants. What it does not tell is how things turn out. When the submission result is anything but SUCCESS, the code sets the generic error message and stops loading, and the status that came back is dropped. From the event stream, a user whose stage is refused by the server looks the same as one who simply leaves the page after pressing Done.

The settings download has the same gap in two shapes. On ERROR or EMPTY it shows the retry view and the generic message, so the user at least sees something, but nobody can tell afterwards which of the two statuses it was. The else branch is worse, because it is empty. Loading has already been switched off by then, and neither the lists nor the retry view appear. A status landing there leaves a screen with nothing on it and no trace of why.

The third gap belongs to the way this screen holds its choices. Wants live twice: as an isSelected flag on each UserIntent row and as ids in selectedRequirements. Nothing checks at Done time that the two agree. The id list is probably what is sent to the server, while the flags are what the user sees ticked, so a divergence means submitting something other than what is on screen. The present handler even walks the rows and collects the flagged ones into requirements, which is half of the comparison, but it never holds them against the ids.

I send these through analyticsHelper instead of writing to the platform log. The helper is already injected and already used with an event name and a map, so the new events sit in the same stream as the click they explain. A log line stays on the device, which helps someone with a cable attached and nobody else. Platform log calls also tend to need special setup in plain JVM unit tests, whereas a test of this class presumably supplies a stand-in for the helper already. The price is a few new event names arriving in analytics, which is the point of the work.

Values in the maps are strings and integers only. Statuses go through toString, ids are joined into one string, and the submit mode is sent as the text true or false. I do not know how the helper converts other value types, so I keep to the kinds that names and ids already are. The events carry ids and counts, not want names, which is enough to look a case up.

For the Done press I replace the row loop with a list of flagged ids and pass it, with the stage, to a small private function that only reports. It compares the two sides as sets, because the order in which wants are ticked need not match row order and should not count as a fault. With rows 2 and 3 flagged and selectedRequirements holding [3, 2], nothing is sent. With only row 2 flagged and the ids holding [2, 9], today the press proceeds without a word; with the new code "Want selection mismatch" goes out with rowWantIds "2" and listWantIds "2, 9".

The same function covers a missing stage. If no row is selected, stage stays null and stageId stays 0, and the code that follows probably cannot cope with a null stage. I deliberately do not alter that here, since blocking the press would be a change of behaviour and deserves its own decision. I do report it beforehand, with the number of stage rows, so an empty list can be told apart from a list where nothing is marked.

The event at the start of the download is the one that fires in normal use, since a first visit presumably has nothing stored. I still want it, because it gives the failures something to be measured against, and its two counts show which stored list is short. For example, four stored stages and no stored wants give stageCount 4 and intentCount 0, where today the download starts silently.

Order matters in the failure branches. The visible state is set first and the event follows, so the user gets the error message and, for the settings, the retry view before any reporting happens. Callers are unaffected: the layout binding calls onDoneClick without arguments as before, and the generated factory passes the same five constructor arguments.

Tests should pin down one event per failing status with its text, and that the error and retry values are still set. For Done, I would check that matching selections in a different order send no mismatch, that differing ones send both id strings, and that a press with no selected stage sends its event. A SUCCESS submission should send no failure event, which guards against the new branch being widened by accident.

@@ -101,6 +101,13 @@
             intentTitle.value = userIntent.title
             return
         }
+        // Reached when either stored list is missing or empty; the counts tell which one.
+        analyticsHelper.logEvent(
+            "Stage settings download", mutableMapOf(
+                "stageCount" to (stage?.stages?.size ?: 0),
+                "intentCount" to (userIntent?.userIntents?.size ?: 0)
+            )
+        )
         downloadSettings()
     }
 
@@ -266,7 +273,6 @@
             "Click on next"
         )
         var stage: Stage? = null
-        val requirements = ArrayList<Any>()
         isLoading.value = true
         var stageId = 0
         // the first selected stage is the one submitted
@@ -275,11 +281,10 @@
             stageId = (item.data as Stage).id
         }
 
-        getRequirements().forEachIndexed { index, recyclerItem ->
-            if ((recyclerItem.data as UserIntent).isSelected) {
-                requirements.add(recyclerItem.data)
-            }
-        }
+        val flaggedIds = getRequirements().map { it.data as UserIntent }
+            .filter { it.isSelected }
+            .map { it.id }
+        reportDoneState(stage, flaggedIds)
 
         // Submit mode posts to the server on IO; otherwise the stage is published and the page
         // closes at once.
@@ -322,8 +327,42 @@
                 }
                 closeStagePage.value = true
 
-            } else error.value = R.string.error_generic_message
+            } else {
+                error.value = R.string.error_generic_message
+                analyticsHelper.logEvent(
+                    "Stage submit failed", mutableMapOf(
+                        "status" to result.status.toString(),
+                        "stageId" to stageId,
+                        "wantIds" to userIntentIds.joinToString()
+                    )
+                )
+            }
             isLoading.value = false
+        }
+    }
+
+    /**
+     * Reports a Done press with no stage, or with wants that differ between the row flags and the
+     * selectedRequirements ids. It only reports and never corrects either side.
+     */
+    private fun reportDoneState(stage: Stage?, flaggedIds: List<Int>) {
+        if (stage == null) {
+            analyticsHelper.logEvent(
+                "Done without stage", mutableMapOf(
+                    "stageCount" to getStages().size,
+                    "submitMode" to (submitStage.value == true).toString()
+                )
+            )
+        }
+        val listedIds = selectedRequirements.value ?: emptyList<Int>()
+        // Compared as sets, since wants may be ticked in any order.
+        if (flaggedIds.toSet() != listedIds.toSet()) {
+            analyticsHelper.logEvent(
+                "Want selection mismatch", mutableMapOf(
+                    "rowWantIds" to flaggedIds.joinToString(),
+                    "listWantIds" to listedIds.joinToString()
+                )
+            )
         }
     }
 
@@ -342,6 +381,11 @@
                     Resource.Status.ERROR, Resource.Status.EMPTY -> {
                         showRetryView.value = true
                         error.value = R.string.error_generic_message
+                        analyticsHelper.logEvent(
+                            "Stage settings failed", mutableMapOf(
+                                "status" to settings.status.toString()
+                            )
+                        )
                     }
                     Resource.Status.SUCCESS -> {
                         // Lists are filled before the preset calls, which mark selections on these
@@ -356,6 +400,12 @@
                         intentTitle.value = settings.data!!.data?.userIntent!!.title
                     }
                     else -> {
+                        // Neither lists nor retry view appear here, so the event is the only trace.
+                        analyticsHelper.logEvent(
+                            "Stage settings unresolved", mutableMapOf(
+                                "status" to settings.status.toString()
+                            )
+                        )
                     }
                 }
             }
